The call-time label on the comment screen lags behind the real age of the call. It refreshes every minute counted from when the screen opens, so it can be almost a minute late, and after the user leaves the screen and comes back it keeps the old text until the next refresh. Refreshing also stops after a day.

The label should refresh whenever the call turns another full minute old, be correct as soon as the screen is shown again, and keep going for as long as the screen is open. No refreshing should happen while the screen is stopped.

The label is driven by startCountdown, which creates a single CountDownTimer with a length of 24 * 60 * 60_000 milliseconds and an interval of 60_000. Each tick calls updateTimeText with the call time. The platform delivers the first tick at start, so the label fills straight away, and every later refresh falls a whole number of minutes after that start. Nothing ties those moments to the call itself. getTickInterval even receives callTime and ignores it.

That matters because the text depends on the age of the call, not on how long the screen has been open. Take a call that is 50,000 ms old when the screen appears. Today the refreshes happen at ages 50,000, 110,000, 170,000 and so on. The call becomes one minute old at 60,000, yet whatever the label says at 50,000 stays there for another 50 seconds.

The second gap is in onTick. When isStateSaved is true the tick is dropped, which is reasonable while the screen is in the background, but nothing makes up for it on return. Suppose the screen opens at age 120,000, the user leaves at 150,000 and comes back at 245,000. The ticks at 180,000 and 240,000 are lost and the next one comes at 300,000, so for 55 seconds the user reads a label worked out at 120,000.

The wait can be derived from the call time. I take the age modulo 60,000 and wait for the remainder of that minute. In the first example the age is 50,000, so the wait is 10,000 and the refresh lands at 60,000. In the second, starting again at 245,000 writes the label at once and waits 55,000, which lands on 300,000. After that each wait is about a full minute. This gives getTickInterval a real use for its parameter, so I keep its name and signature.

A CountDownTimer has a fixed interval, so one long timer cannot have a short first wait and minute-long ones after it. I could run a short timer and then hand over to a day-long one, but that means two kinds of timer and still lets handler delays build up against the call. A chain is simpler: one timer covers one wait, and its onFinish calls startCountdown again. Every wait is then measured afresh. It also means getMaxDuration has no job left, so the one-day limit goes with it. The timer will now live only while the screen is started, so I see no reason to keep that limit.

I considered longer waits for older calls, an hour at a time once the label speaks in hours. I decide against it. How updateTimeText and its formatters round is something I would have to check first, and if the hour text carries minutes, a slower cadence would make it worse than it is now. Staying on minute steps is safe, because every hour and day boundary is also a minute boundary.

The order inside startCountdown deserves care. If the label were written first and the wait computed second, a minute could turn between the two readings of the clock. The label would show the old minute and the wait would be nearly a full one, which is the very lag I want to remove. Computing the wait first reverses the risk: the label is already right and the next refresh merely comes early. For the same reason a timer that fires a millisecond ahead of the boundary corrects itself, because the next wait is then one millisecond.

A call time slightly in the future is possible if the timestamp comes from another clock. Kotlin's remainder keeps the sign of the dividend, so an age of -30,000 gives -30,000 and a plain subtraction would wait 90,000. Negating a negative remainder gives 30,000 instead, which lands on age zero. An age that is an exact multiple, positive or negative, gives 60,000. The result therefore always lies between 1 and 60,000, and the chain can never spin on a zero wait.

For the return to the screen, onStart is the natural hook. It runs after onViewCreated on first display and again each time the screen comes back, so one place covers both. It needs the call time, which today is only a local value, seedTime, handed directly to startCountdown. I keep it in a nullable field and let onStart start the timer when it is set. The fragment manager's saved-state mark is cleared before a fragment's onStart runs, so the isStateSaved guard in startCountdown should let it through.

The counterpart is onStop, which cancels the timer and sets the field to null just as onDestroy does. Without it the pending timer would still wake up once in the background before the guard ends the chain. If state is saved slightly before onStop and a timer finishes in that gap, startCountdown returns at its guard, the chain ends, and the next onStart begins a new one. I also cancel any earlier timer before creating the next, so two chains can never run side by side. The per-tick guard is no longer needed on its own, since every refresh now passes through the guard in startCountdown.

Some comments become untrue with this. The description at the top says the label refreshes every minute and names only three endings, the note above startCountdown promises a day, and the one in onDestroyView calls itself the earliest teardown. I reword each. The cancel in onDestroyView stays as a safety net so that no timer outlives the view.

A test should pin the wait: 10,000 for an age of 50,000, 60,000 for an age of 120,000, 55,000 for 245,000 and 30,000 for -30,000. Beyond that, a fragment scenario that stops and restarts the screen should show the label rewritten on return without waiting for a tick, and no refresh taking place while it is stopped. A response without a header should start no timer at all. CallTimeHelper probably needs a controllable clock for these cases, which still has to be checked.

@@ -4,8 +4,9 @@
  * header, title, hint and save label from it, and wires the save and close buttons, which send an
  * event built from the matching action and log tracking events. A back-press callback registered
  * in onAttach reads the same field through getResponse, so it sees a response only after the view
- * has been created. A CountDownTimer refreshes a relative call-time label every minute and is
- * cleared when the view, the fragment or its attachment ends.
+ * has been created. While the screen is started, a CountDownTimer refreshes a relative call-time
+ * label each time the call turns another full minute old. It is cleared when the screen stops,
+ * and again when the view, the fragment or its attachment ends.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
@@ -75,7 +76,8 @@
       val seedTime = headerInfo.callTimestamp()
         ?: (requireActivity() as DOAPopupParentActivity).callTimestamp()
 
-      startCountdown(seedTime)
+      // onStart runs after this and starts the label timer from the stored time.
+      labelCallTime = seedTime
     }
 
     // Title and hint fall back to an empty string, while the save button keeps its layout text
@@ -163,6 +165,19 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * Start time the call-time label counts from. Stays null when the response has no header, and
+   * then no timer runs.
+   */
+  private var labelCallTime: Long? = null
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on first display and on every return, so the label never shows an age from before the
+    // user left.
+    labelCallTime?.let { startCountdown(it) }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
   }
@@ -209,7 +224,7 @@
     }
   }
 
-  // Refreshes the relative call time once a minute for up to a day.
+  // Writes the relative call time now and again whenever the call turns another full minute old.
   private fun startCountdown(callTime: Long) {
     val activity = requireActivity()
     if (
@@ -218,47 +233,37 @@
       isStateSaved
     ) return
 
-    val maxDuration = getMaxDuration()
+    // The wait is worked out before the label is written. If a minute turns between the two, the
+    // label is already right and the next refresh comes early instead of late.
     val tick = getTickInterval(callTime)
-
-    // A one-day length with a one-minute interval gives about 1,440 ticks; CountDownTimer delivers
-    // the first tick at start, so the label fills at once. The day counts from the timer's start,
-    // not from the call time.
-    countDownTimer = object : CountDownTimer(maxDuration, tick) {
-      override fun onTick(millisUntilFinished: Long) {
-        val activity = requireActivity()
-        // Ticks arriving after state is saved are dropped instead of touching the UI.
-        if (
-          activity !is DOAPopupParentActivity ||
-          activity.isDestroyed ||
-          isStateSaved
-        ) return
-
-        updateTimeText(callTime)
-      }
-
-      override fun onFinish() {}
+    updateTimeText(callTime)
+
+    // One timer covers one wait and finishing starts the next, so each wait is measured afresh
+    // from the call time and small delays do not add up.
+    countDownTimer?.cancel()
+    countDownTimer = object : CountDownTimer(tick, tick) {
+      override fun onTick(millisUntilFinished: Long) {}
+
+      override fun onFinish() {
+        startCountdown(callTime)
+      }
     }.also { it.start() }
   }
 
   /**
-   * Returns zero under the same guard as startCountdown, giving a timer that finishes without
-   * ticking.
-   */
-  private fun getMaxDuration(): Long {
-    val activity = requireActivity()
-    if (
-      activity !is DOAPopupParentActivity ||
-      activity.isDestroyed ||
-      isStateSaved
-    ) return 0L
-    return 24 * 60 * 60_000L
-  }
-
-  /**
-   * callTime is not used; the interval is always one minute.
-   */
-  private fun getTickInterval(callTime: Long): Long = 60_000
+   * Returns the milliseconds until the call is next a whole number of minutes old, from 1 to
+   * 60,000. A call time later than now gives a negative age, which counts up to zero the same way.
+   */
+  private fun getTickInterval(callTime: Long): Long {
+    val intoMinute = (CallTimeHelper.now() - callTime) % 60_000
+    return if (intoMinute < 0) -intoMinute else 60_000 - intoMinute
+  }
+
+  override fun onStop() {
+    super.onStop()
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -274,8 +279,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // onDestroyView is the earliest of the three teardowns, so ticks stop before the view they
-    // write to goes away, and the later calls then find null and do nothing.
+    // onStop has normally cleared the timer already. Clearing it here as well makes sure it never
+    // outlives the view it writes to, and the later calls then find null and do nothing.
     countDownTimer?.cancel()
     countDownTimer = null
   }
